When a booking response arrives, only one vehicle type is recorded as used: that of the first leased booking. Someone who rents a bike and a scooter at the same time gets only the bike marked, and if the first leased booking has no vehicle or vehicle type, nothing is marked at all, even when later leased bookings have one. Every vehicle type currently on lease should be recorded as used whenever bookings are shown, so the usage flags reflect what the customer really rents. Bookings that are not leased should still not count, flags should still never be cleared, and the full booking list should still be stored.

The place to look at is showBookings. It turns the response into a list, walks that list with an iterator and stops at the first booking whose status is LEASED. That one booking is then unpacked: if it has a vehicle, and the vehicle has a type, the type goes to setVehicleTypeFlags. After that the whole list goes to the cache through setBookings.

The need comes from the break in that loop. The list may hold several leased bookings, and the comment above the loop even uses such a list as its example, yet everything after the first match is ignored for the flags. The flags are per vehicle type, so nothing about them calls for a single winner. A customer with two kinds of vehicle on lease has used both, and the cache is told about one.

The comment's own example shows it. For a FINISHED car, a LEASED bike and a LEASED scooter, the present loop skips the car, takes the bike and breaks. Only the bike flag is set, although all three bookings are stored. With the new code the car is still skipped, because its status is not LEASED, while bike and scooter are both collected, so both flags are set before the same three bookings are stored.

A second input is less obvious. Take a LEASED booking whose getVehicle returns null, followed by a LEASED car. Today the first booking is picked, the null check on the vehicle fails, and no flag is set even though a car is on lease right behind it. After the change the first booking contributes nothing, the walk goes on, and the car flag is set. I want this case named in the task, because it is a visible difference even when only one usable vehicle type is in the list.

I put the walk into a private helper, collectLeasedVehicleTypes, which takes the booking list and returns the set of types. The smallest alternative is to drop the break and call setVehicleTypeFlags from inside the loop. That would work too, but it mixes deciding what is on lease with writing to the cache, and it would write the same flag again for each booking of the same type. Whether the cache setters do anything beyond storing a boolean still has to be checked, so I prefer at most one call per type and response.

For the set I use an EnumSet. VehicleType is already switched on with bare constant names in setVehicleTypeFlags, so it is an enum and EnumSet.noneOf fits it. Two leased bikes collapse into one entry. The iteration order becomes the declaration order of the enum rather than the order of the bookings, which does not matter here, since each type is handled on its own and the flags are only ever set to true. An EnumSet rejects null, so the helper has to test the type before adding it, and it does so for a missing vehicle and a missing type alike.

I considered counting finished bookings as well, since a finished car rental is arguably also a use of car sharing. I leave that alone. The present rule is that a lease marks usage, and widening it to other statuses would be a different decision with wider effects on whatever reads the flags. The status test in the helper is the same comparison with RentalBookingStatus.LEASED, only applied to every booking instead of until the first hit.

setVehicleTypeFlags keeps its signature and its switch. It handles one type, and calling it once per collected type is all that is needed. Its comment says that types outside the four cases leave the cache unchanged and that nothing there clears a flag. Both statements remain true, so a leased type without a flag of its own is still ignored, only now it no longer hides a later lease that does have one. I add to that comment that the method runs once for each leased type, as that is the new way it gets used.

The order of the writes matters and I keep it. The flags are written before setBookings, so they are already updated when the new list is stored. The cache probably tells its listeners about new bookings inside setBookings, and a listener reading the flags at that moment should find all leased types marked, not just some. Running the whole flag loop ahead of that call guarantees it. An empty list yields an empty set, so no flag is touched, and the empty list still replaces what the cache held.

Because the walk no longer stops early, it calls getStatus on every booking instead of on those up to the first lease. The lists are a customer's own rentals and probably short, so the cost does not worry me. It does mean that a null element after the first leased booking would now be reached and fail. The present loop already assumes non-null elements for everything it visits, and I keep that assumption rather than inventing a rule for it.

Some text has to follow the behaviour. The header comment speaks of the first leased booking and would become false, so it now speaks of all of them, and the comment in showBookings gets the new outcome for its example. I also give showBookings a short description of what it records. The imports gain EnumSet and Set, and Iterator goes together with the hand-written loop. Elsewhere in the program, callers read getInactiveStatuses and build the provider from a manager and a store, and neither of those is affected.

A test should feed showBookings the three-booking example and check that the bike and scooter flags are set, that the car flag is not, and that all three bookings reach the cache. A second case should put a leased booking without a vehicle ahead of a leased car and expect the car flag, with a variant where the vehicle exists but its type is null. Two leased bikes should lead to a single call of setUsedBikeSharing, and a null response should set no flag and store an empty list. It is also worth checking that the flags are set before setBookings is called, since that order is easy to lose later.

@@ -1,6 +1,6 @@
 /*
  * Feeds rental bookings into a screen section. showBookings takes a BookingsResponse, records the
- * vehicle type of the first leased booking as a usage flag on the cache and stores the full
+ * vehicle types of all leased bookings as usage flags on the cache and stores the full
  * booking list there. getItems later reads that list back and drops finished and canceled entries.
  * Section listeners are registered on the cache and count listeners on the repository, and the
  * item count comes from the repository rather than from the stored list.
@@ -18,8 +18,9 @@
 import com.vallato.core.model.VehicleType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Pair;
 
@@ -63,7 +64,8 @@
 
     /**
      * This only ever sets flags to true. Types outside the four cases leave the cache unchanged,
-     * and nothing here clears a flag.
+     * and nothing here clears a flag. It handles a single type and is called once for each type
+     * that is on lease.
      */
     private final void setVehicleTypeFlags(RentalBookingCache cache, VehicleType vehicleType) {
         switch (vehicleType) {
@@ -84,6 +86,27 @@
         }
     }
 
+    /**
+     * Collects the vehicle types of all leased bookings. Each type appears once, however many
+     * bookings share it, and bookings in any other status are ignored.
+     */
+    private final Set<VehicleType> collectLeasedVehicleTypes(List<RentalBooking> bookings) {
+        Set<VehicleType> vehicleTypes = EnumSet.noneOf(VehicleType.class);
+        for (RentalBooking booking : bookings) {
+            if (booking.getStatus() != RentalBookingStatus.LEASED) {
+                continue;
+            }
+            // A leased booking with no vehicle or no vehicle type adds nothing, but the bookings
+            // after it are still looked at.
+            RentalVehicle vehicle = booking.getVehicle();
+            VehicleType vehicleType = vehicle == null ? null : vehicle.getType();
+            if (vehicleType != null) {
+                vehicleTypes.add(vehicleType);
+            }
+        }
+        return vehicleTypes;
+    }
+
     @Override
     public void bindSection(BookingsListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -96,34 +119,22 @@
         this.manager.addListener(listener);
     }
 
+    /**
+     * Marks every vehicle type that is currently on lease as used and stores all bookings of the
+     * response, whatever their status.
+     */
     @Override
     public void showBookings(BookingsResponse response) {
         // A null response and a null booking list both end up as an empty list, which still
         // replaces whatever the cache held.
         List<RentalBooking> rentalBookings = response == null ? null : response.getRentalBookings();
         List<RentalBooking> emptyList = rentalBookings == null ? CollectionUtils.emptyList() : rentalBookings;
-        RentalBooking rentalBooking = null;
-        // Only the first LEASED booking is looked at. For [FINISHED car, LEASED bike, LEASED
-        // scooter] just the bike flag is set, and all three bookings are stored.
-        Iterator<RentalBooking> it = emptyList.iterator();
-        while (it.hasNext()) {
-            RentalBooking booking = it.next();
-            if (booking.getStatus() == RentalBookingStatus.LEASED) {
-                rentalBooking = booking;
-                break;
-            }
-        }
-        // A leased booking with no vehicle or no vehicle type sets no flag.
-        if (rentalBooking != null) {
-            RentalVehicle vehicle = rentalBooking.getVehicle();
-            if (vehicle != null) {
-                VehicleType vehicleType = vehicle.getType();
-                if (vehicleType != null) {
-                    // Flags are written before setBookings, so they are already updated when the
-                    // new list is stored.
-                    setVehicleTypeFlags(this.store, vehicleType);
-                }
-            }
+        // Every LEASED booking counts. For [FINISHED car, LEASED bike, LEASED scooter] the bike
+        // and scooter flags are set, and all three bookings are stored.
+        // Flags are written before setBookings, so they are already updated when the new list is
+        // stored.
+        for (VehicleType vehicleType : collectLeasedVehicleTypes(emptyList)) {
+            setVehicleTypeFlags(this.store, vehicleType);
         }
         this.store.setBookings(emptyList);
     }
